Marker options lose the fractional part of numbers. A z-index of 2.7 ends up as 2.0, and a default icon hue of 210.5 becomes 210. Both values are floats in the map API, so a fractional value should reach the marker unchanged and stacking and colour come out as described.

In parseOptions, two numeric fields go through JSONObject.getLong even though MarkerOptions takes them as floats. The z-index is read as `float zIndex = obj.getLong("zIndex")`, and the comment there admits that 2.7 becomes 2.0. The hue for the default icon is passed as `BitmapDescriptorFactory.defaultMarker(obj.getLong("defaultIcon"))`, so a hue like 210.5 turns into 210. getLong on a JSON number casts it to long, which cuts toward zero, and the long is then widened back to float. The fraction is gone before the value reaches the map, and the caller gets no sign of it.

The fix is to read both values with getDouble and cast to float, in the same way alpha is already read a few lines above with `(float)obj.getDouble("alpha")`. That keeps parseOptions consistent with itself. I don't want to round or clamp anything. The map API accepts any float z-index and a float hue, and the marker should get what the JSON says. The misleading comment about truncation has to become a comment that says the value is kept.

The sentinel needs care. `zIndex != -1` stays as it is: a JSON -1 now reads as -1.0 and still means "no z-index given". The subtle change is in negative fractions. Under the present lines, -1.5 is truncated to -1 and so is silently treated as "not given". With getDouble it becomes a real z-index of -1.5, which is what the caller asked for. Likewise -0.5 used to become 0 and now stays -0.5. Whole numbers behave exactly as before, because 210 read by getDouble is 210.0 and gives the same hue as now. Error handling does not change: getDouble throws JSONException for a missing or non-numeric key just as getLong does, so a bad value still ends parsing at the same point.

A test should pin down that a marker built with "zIndex":2.7 reports a z-index of about 2.7, not 2.0, and that "zIndex":-1 still leaves the default z-index alone. Existing callers pass "defaultIcon":210, which still works unchanged.

@@ -45,15 +45,16 @@
             String iconType = obj.getString("iconType");
 
             if(iconType.equals("default")) {
-                options.icon(BitmapDescriptorFactory.defaultMarker(obj.getLong("defaultIcon")));
+                // Hue is read as a double so a fractional value such as 210.5 is kept.
+                options.icon(BitmapDescriptorFactory.defaultMarker((float)obj.getDouble("defaultIcon")));
             }else if(iconType.equals("bitmap")) {
                 String iconBase64 = obj.getString("iconBase64");
                 Bitmap icon = Base64Helper.base64ToBitmap(iconBase64);
                 options.icon(BitmapDescriptorFactory.fromBitmap(icon));
             }
 
-            // Read with getLong, so a fractional value is cut down; for example, 2.7 becomes 2.0.
-            float zIndex = obj.getLong("zIndex");
+            // Read as a double so a fractional value is kept; for example, 2.7 stays 2.7.
+            float zIndex = (float)obj.getDouble("zIndex");
 
             // -1 means no z-index given
             if(zIndex != -1) {
